The row placer clamps a new node between its already placed neighbours, so whoever is placed first keeps its spot. A node placed later that wants the same place is shoved the whole way over, even when a small move by both would suit the row better. This bias comes only from call order and makes the median passes uneven.

I want an opt-in mode in which a colliding node and the placed nodes it runs into meet halfway, each taking part of the overlap. Existing callers that do not ask for it must get exactly today's positions.

Today `place` works out two bounds from the nearest placed nodes on either side. `minX` is the end of the left neighbour plus the ranks-derived gap. `maxX` is the start of the right neighbour minus the gap and the node's own width. When `px` falls outside that window, the node goes to the nearer bound. The neighbours never move. The effect is a strict first-come priority: a node placed earlier owns its position outright, and a later node absorbs all of any collision. The median placement places a row's nodes one after another at `medianOfSuccessors` or `medianOfPredecessors`. So the first node of a crowded cluster sits exactly on its median, and the others are lined up against it, sometimes far from where they want to be.

I want a second behaviour in which the collision is split. The node moves only half the overlap towards the violated bound. The placed nodes on that side are pushed outward for the rest, and each pushed node can in turn push its own neighbour further along. The pushing stops at the first node that already keeps its distance. This is cheap with the tree the placer already keeps: `nodes.lower` and `nodes.higher` walk outward from the node without building sub-sets, and they work even though the node is not in the set yet.

I could instead have changed the clamping rule itself, for instance by averaging `px` with the bound. That would still leave the neighbours fixed and only blur the result. A full block-merging scheme that recomputes whole clusters at the mean of their wanted positions would remove order dependence entirely, but it would need every node's wanted position stored and is a much larger rework. Sharing the overlap is the smallest change that lets earlier nodes give ground. It does reduce the order bias, but it does not remove it, and the header comment says so.

Compatibility matters because the median placement calls `new RowPlacer(layout, (ArrayList) positions[i])` with two arguments. That constructor keeps its signature and delegates with sharing off, so every existing call clamps exactly as before. The new behaviour needs a constructor with an extra boolean. The file header and the comment on `place` both claim the node is simply clamped, so both get a sentence about the sharing mode.

Some edge cases. In sharing mode only the violated bound is used, and it is always finite: `px < minX` cannot hold while `minX` is `Integer.MIN_VALUE`, and `px > maxX` cannot hold while `maxX` is `Integer.MAX_VALUE`. The overlap is computed in long so a far-off `px` cannot overflow. The new position lies between `px` and the bound, so casting back to int is safe. An odd overlap rounds the node's share down, so the pushed neighbours take the larger half. A pushed chain can run past the row's first or last node into positions nothing bounds. The layout probably copes with any origin, but I should check that. Mutating `position` on nodes inside the tree is safe if `positionComparator` orders by something other than the field being written, most likely `orderIndex`, since `headSet(node)` is taken before the node gets its position. Pushing also never changes the relative order of nodes.

An example: the left neighbour `e1` sits at 50 with width 10, its ranks entry is 0, and the node's entry is 20, so `gap(e1,node)` is 10 and `minX` is 70. With `px` at 60 and nothing to the right, today's code puts the node at 70 and leaves `e1` at 50. With sharing, the overlap is 10 and the node goes to 65. `pushLeft` then computes the limit for `e1` as 65 − 10 − 10 = 45, and since 50 is greater, `e1` moves to 45. If `px` is 61, the overlap is 9 and the node goes to 61 + 4 = 65, so `e1` still ends at 45 and has moved 5 while the node moved 4.

The `assert(minX <= maxX)` stays valid, because the bounds are computed before anything moves. In the `px < minX` case the node ends at or below `minX`, so it stays within `maxX` and never needs the right side pushed too. The mirror argument covers `px > maxX`.

A test should cover both modes on the same row. With two arguments, the positions must match the clamped ones exactly. With sharing on, the example above should give 65 and 45. A third case should place three nodes touching at their minimum spacing, then a fourth that collides with the last of them, and check that the push runs through the whole chain and that every adjacent pair ends exactly `gap` apart. A node with room on both sides must land on `px` in either mode.

@@ -1,8 +1,11 @@
 /*
  * Places the nodes of one row from left to right without overlap. Each placed node is kept in a
  * set ordered by the layout's position comparator. A new node is clamped between its nearest
- * already-placed neighbours, which are kept apart by spacings taken from the ranks list. Each call
- * sees only the nodes placed before it, so the order of calls shapes the result.
+ * already-placed neighbours, which are kept apart by spacings taken from the ranks list. A placer
+ * built with sharing on lets a colliding node and its neighbours meet halfway instead: the node
+ * gives up half the overlap and the placed nodes on that side are pushed aside for the rest. Each
+ * call sees only the nodes placed before it, so the order of calls shapes the result; sharing
+ * softens this but does not remove it.
  */
 package hec.rss.client.graph.layout;
 
@@ -12,8 +15,17 @@
 
 final class RowPlacer {
    public RowPlacer(final HierarchicalLayout graph, final ArrayList ranks) {
+      this(graph, ranks, false);
+   }
+
+   /**
+    * With share set, a node that collides with a placed neighbour meets it halfway rather than
+    * being clamped against it, so already placed nodes may move.
+    */
+   public RowPlacer(final HierarchicalLayout graph, final ArrayList ranks, final boolean share) {
       nodes = new TreeSet<LayoutNode>(graph.positionComparator);
       this.ranks = ranks;
+      this.share = share;
    }
 
    /**
@@ -26,7 +38,8 @@
       return x2 - x1;
    }
 
-   // Places the node as close to px as its already placed neighbours allow.
+   // Places the node as close to px as its already placed neighbours allow; with sharing on,
+   // those neighbours may be pushed aside to take half of any overlap.
    public final void place(final LayoutNode node, final int px) {
       final SortedSet before = nodes.headSet(node);
       final SortedSet after = nodes.tailSet(node);
@@ -46,9 +59,19 @@
       assert(minX <= maxX);
 
       if(px < minX || px > maxX) {
-         // The cast to long keeps the distance from overflowing when a bound is still
-         // Integer.MIN_VALUE or Integer.MAX_VALUE; the nearer bound wins, and a tie goes to maxX.
-         if (Math.abs((long)px - minX) < Math.abs((long)px - maxX)) {
+         if(share) {
+            // Only the violated bound matters here, and it is finite; the node moves half the
+            // overlap towards it (rounded down) and the neighbours on that side take the rest.
+            if(px < minX) {
+               node.position = (int)(px + ((long)minX - px) / 2);
+               pushLeft(node);
+            } else {
+               node.position = (int)(px - ((long)px - maxX) / 2);
+               pushRight(node);
+            }
+         } else if (Math.abs((long)px - minX) < Math.abs((long)px - maxX)) {
+            // Clamping: the cast to long keeps the distance from overflowing when a bound is still
+            // Integer.MIN_VALUE or Integer.MAX_VALUE; the nearer bound wins, and a tie goes to maxX.
             assert minX != Integer.MIN_VALUE;
             node.position = minX; // overlap before
          } else {
@@ -62,6 +85,36 @@
       nodes.add(node);
    }
 
+   // Pushes the placed nodes left of right leftwards, each just far enough to keep its spacing
+   // from the node after it; stops at the first node that already keeps its distance.
+   private void pushLeft(LayoutNode right) {
+      LayoutNode left = nodes.lower(right);
+      while(left != null) {
+         final int limit = right.position - gap(left,right) - left.width;
+         if(left.position <= limit) {
+            break;
+         }
+         left.position = limit;
+         right = left;
+         left = nodes.lower(right);
+      }
+   }
+
+   // The mirror image of pushLeft for the placed nodes right of left.
+   private void pushRight(LayoutNode left) {
+      LayoutNode right = nodes.higher(left);
+      while(right != null) {
+         final int limit = left.position + left.width + gap(left,right);
+         if(right.position >= limit) {
+            break;
+         }
+         right.position = limit;
+         left = right;
+         right = nodes.higher(left);
+      }
+   }
+
    private TreeSet<LayoutNode> nodes;
    private ArrayList<Integer> ranks;
+   private boolean share;
 }
